Tapping the reset control on the add-alarm form throws away whatever target price was typed, together with the error, the IDR estimate and the chosen adjustment row. There is no way back, so one stray tap means entering everything again.

After a reset, a long press on the same control should put all of that back, even if reset was tapped several times in a row. It should only do so while the refilled price is untouched and the same pair is chosen. In every other case a long press should keep resetting the form as it does today.

On a click this listener clears and hides the error and estimate texts, writes the selected coin's last price into etTargetPrice and drops the adapter's selection. Nothing reads the old contents first, so they are gone once the setters run. The control sits on the same form the user is typing in, which makes an accidental tap an easy way to lose a carefully chosen price.

I want the undo to live in this class, because it is the only place that knows the moment just before the form is wiped. A confirmation before resetting would also protect the entry, but it slows down every deliberate reset and changes what a tap does. A second tap as undo is worse, since tapping again to pick up a newer last price is a reasonable thing to do. A long press is free: the activity attaches this object to tvResetTargetPrice as a click listener only, and a long press that nobody handles ends as an ordinary click.

That last rule shapes the return value. When there is nothing to bring back, onLongClick returns false, and the platform goes on to deliver the click on release, so the form resets exactly as before. When it restores, it returns true and no click follows to wipe the form again. The listener registers itself for long presses during the first reset, through the view it receives, so the activity needs no change. I should still check that nothing else sets a long-click listener on that control, because this would replace it.

Take a field holding 1600 and a last price that comes out as "1500". Today a tap leaves "1500", and a long press afterwards is just another reset, so 1600 is lost. With the new behaviour the tap still leaves "1500", but the long press writes "1600" back along with the messages and the row. A further long press finds nothing to restore and resets to the last price again.

Repeated taps need care. If every reset simply recorded the current field, the second tap would record "1500" over "1600" and the undo would be useless. So I remember what the field holds right after the refill, and a reset that finds that same text keeps the earlier entry. I read it back from the view instead of using str2, because str2 can be null while the field then reads as an empty string, and because a text watcher may reformat what is written.

The same remembered text guards the restore. If the user resets to "1500" and then types 1700, a long press must not replace 1700 with 1600, so the comparison fails and the press falls through to a reset, which in turn records 1700. The pair id is compared as well: a price entered for one pair means nothing for another, and two pairs could show the same text, for instance both empty. I hold the id as an Object, since equality is all I need from it. It is now read on every recorded reset, even without a selected coin; it is probably a plain getter, but that is worth confirming.

Order matters in the restore. Writing the target price probably triggers whatever recalculates the error and estimate, so I write the field first and the messages and selection after it. The old values are likewise captured before anything is cleared. If the adapter is not set up, capturing falls back to -1 and the existing exception at the end of the click is still what surfaces.

Tests should pin down the round trip for text, visibility and selected row, two resets followed by one long press, a long press after typing over the refilled price, and one after switching pair. They should also check that a reset without a last price can be undone. The kept entry lives only in this listener, so it does not survive the screen being recreated, which seems acceptable for an undo.

@@ -3,6 +3,9 @@
  * estimate texts, refills the target-price field from the selected coin's last price, and clears
  * the auto-calculate adapter's selection. The binding and activity must belong to the same screen,
  * because the coin and pair id are read from the activity and written into the binding's views.
+ * A long press after a reset brings back the target price, the texts and the selected row that the
+ * reset discarded, as long as the refilled price is untouched and the same pair is chosen. Any
+ * other long press resets the form like a click.
  */
 package app.alarm.listeners;
 
@@ -17,9 +20,17 @@
 import market.MarketResponse2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlarmResetClickListener implements View.OnClickListener {
+public final class AlarmResetClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AddBradaRoBinding binding;
     public final AddBradaRoActivity activity;
+    private String discardedTargetPrice;
+    private CharSequence discardedError;
+    private int discardedErrorVisibility;
+    private CharSequence discardedEstimate;
+    private int discardedEstimateVisibility;
+    private int discardedPosition = -1;
+    private Object discardedPairId;
+    private String filledPrice;
 
     public AlarmResetClickListener(AddBradaRoBinding addBradaRoBinding, AddBradaRoActivity addBradaRoActivity) {
         this.binding = addBradaRoBinding;
@@ -34,6 +45,7 @@
         int i2 = AddBradaRoActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(addBradaRoBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(addBradaRoActivity, "this$0");
+        keepDiscardedEntry();
         addBradaRoBinding.tvErrorTargetPrice.setText("");
         // 8 is View.GONE, so each cleared text also gives up its layout space.
         addBradaRoBinding.tvErrorTargetPrice.setVisibility(8);
@@ -54,6 +66,8 @@
             str2 = SharedHelpers.parseAmount(SharedHelpers.formatPrice(str, addBradaRoActivity.getPairId(), true)).toPlainString();
         }
         textView.setText(str2);
+        this.filledPrice = textView.getText().toString();
+        view.setOnLongClickListener(this);
         AutoCalculateAdapter autoCalculateAdapter = addBradaRoActivity.adapter;
         if (autoCalculateAdapter != null) {
             // This matches the selection reset done after the adjust-price buttons, so no row
@@ -65,4 +79,40 @@
             throw null;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        AutoCalculateAdapter autoCalculateAdapter = this.activity.adapter;
+        String str = this.binding.etTargetPrice.getText().toString();
+        // An unhandled long press ends as a click, so with nothing to bring back it still resets.
+        if (autoCalculateAdapter == null || !str.equals(this.filledPrice) || !Intrinsics.areEqual(this.discardedPairId, this.activity.getPairId())) {
+            return false;
+        }
+        this.binding.etTargetPrice.setText(this.discardedTargetPrice);
+        // The texts follow the field, so a reaction to the price change cannot overwrite them.
+        this.binding.tvErrorTargetPrice.setText(this.discardedError);
+        this.binding.tvErrorTargetPrice.setVisibility(this.discardedErrorVisibility);
+        this.binding.tvEstPriceInIDR.setText(this.discardedEstimate);
+        this.binding.tvEstPriceInIDR.setVisibility(this.discardedEstimateVisibility);
+        autoCalculateAdapter.selectedPosition = this.discardedPosition;
+        autoCalculateAdapter.notifyDataSetChanged();
+        this.filledPrice = null;
+        return true;
+    }
+
+    private void keepDiscardedEntry() {
+        String str = this.binding.etTargetPrice.getText().toString();
+        // A repeated reset only finds its own refilled price, so the entry kept earlier stays.
+        if (str.equals(this.filledPrice)) {
+            return;
+        }
+        AutoCalculateAdapter autoCalculateAdapter = this.activity.adapter;
+        this.discardedTargetPrice = str;
+        this.discardedError = this.binding.tvErrorTargetPrice.getText();
+        this.discardedErrorVisibility = this.binding.tvErrorTargetPrice.getVisibility();
+        this.discardedEstimate = this.binding.tvEstPriceInIDR.getText();
+        this.discardedEstimateVisibility = this.binding.tvEstPriceInIDR.getVisibility();
+        this.discardedPosition = autoCalculateAdapter != null ? autoCalculateAdapter.selectedPosition : -1;
+        this.discardedPairId = this.activity.getPairId();
+    }
 }
